An analytics event can carry only one parameter today, so facts that belong together, such as a match score and the number of candidates, have to be sent as separate events and cannot be read side by side. Let callers send one event with several parameters of mixed types, with numbers staying numeric. Existing event calls must behave as they do now.

The string variant of the event helpers takes a single Pair and puts exactly that pair into a fresh Bundle before handing it to ApplicationMain.analytics(). The signature is the limit: there is no place for a second value, although a Bundle holds as many as one likes. The cost already shows in the face check, where VisionLabsUserChecker sends "matcher_count" with a "count" and, separately, "matcher" with a "match". Nothing in the two events themselves ties that score to that count.

I want one more helper that takes the event name and any number of pairs, with values of any non-null type. Turning the pair of logEventString into a vararg would be smaller, but it would only allow several strings, and the useful combinations mix a Float with an Int. Changing a signature that callers already use also buys nothing here. So logEventString stays as it is, and the new helper, logEventParams, sits beside it under its own name, which leaves no doubt about which function a call reaches.

With mixed values the setter has to be chosen at run time, and I put that choice in a small private extension on Bundle. Int, Long, Float and Double each go to their own setter, so they arrive as numbers. Everything else goes in as text through toString(), which leaves a String unchanged and turns a Boolean into "true" or "false". Analytics parameters are meant to be text or numbers, so text is a sensible fallback for other types, and better than throwing from a reporting call.

Take a score of 0.87f and a count of 3. With logEventString the closest single call is something like Pair("match", "0.87"), which yields a Bundle with one text entry and leaves the count for another event. With the new helper, "matcher" with Pair("match", 0.87f) and Pair("count", 3) yields one event whose Bundle holds a float under "match" and an int under "count". A null name still sends nothing and returns null, because I keep the same name?.let shape. If analytics() returns null, the safe call skips the event and the Bundle is never built. Calling with no pairs sends an empty Bundle, and if a key is repeated the later value wins, as Bundle itself behaves.

A test should pin down that two pairs of different types end up in the same Bundle with their types kept, that a Boolean becomes text, and that a null name reaches no analytics call. It probably needs an Android-capable test environment, since Bundle is a platform class. I leave the existing matcher events alone: merging them would change what existing reports receive, and that is a separate decision for whoever reads those reports.

@@ -54,6 +54,20 @@
 const val EVENT_MATCH_COUNT = "matcher_count"
 const val EVENT_CLICK_SEND_LOGS = "click_send_logs"
 
+/**
+ * Stores one event parameter with the setter that matches the runtime type of its value. Numbers
+ * stay numeric; any other value, Boolean included, is stored as its text.
+ */
+private fun Bundle.putEventParam(key: String, value: Any) {
+    when (value) {
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        else -> putString(key, value.toString())
+    }
+}
+
 class log {
 
     companion object {
@@ -81,6 +95,16 @@
         fun logEventString(name: String?, pairParam: Pair<String, String>) =
             name?.let {ApplicationMain.analytics()?.logEvent(it, Bundle().apply {
                 putString(pairParam.first, pairParam.second)
+            })}
+
+        /**
+         * Attaches every given pair to a single event, so values that belong together can be read
+         * together. The pairs may mix value types; when a key is repeated, the last value wins.
+         * A null name is a no-op that returns null.
+         */
+        fun logEventParams(name: String?, vararg params: Pair<String, Any>) =
+            name?.let {ApplicationMain.analytics()?.logEvent(it, Bundle().apply {
+                params.forEach { (key, value) -> putEventParam(key, value) }
             })}
 
         /**
